A PWM step accepts any whole number as its value or time, but its three-byte frame has room only for a value up to 100 and a time up to 63. Anything larger, or negative, spills into neighbouring bits, so the device can receive a different value, ruheStrom setting or time unit from the one entered.

A step that is entered or loaded from a line should hold only numbers the frame can carry, with anything outside brought to the nearest allowed one. Other code should be able to look up both upper limits. Steps already in range must behave as before.

A step takes its value and time exactly as they come. The field constructor, the line constructor and the two setters all assign the number without looking at it, and `getBytes` then puts it into a byte that it shares with flags. Byte 0 carries the PWM value with ruheStrom in bit 7, and byte 1 carries the time with the unit in bits 6 and 7. The comment in `getBytes` already says the time must stay within 0 to 63, yet nothing on the assignment side makes that true.

A time of 70 shows the effect. It is 0x46, which is bit 6 plus 6, so the low six bits carry 6 and bit 6, which belongs to the unit, is set before the unit is even considered. Depending on the unit branch that bit either survives or is cleared, but the time is 6 in every case. With the limit in place the step holds 63, the byte starts as 0x3F, and the unit bits are decided by the unit alone.

The value has the same weakness. 200 is 0xC8, so assuming `convertToByte` simply keeps the low eight bits, bit 7 is set although ruheStrom is false, and the remaining seven bits say 72. After the change the step holds 100 and byte 0 is 0x64, or 0xE4 when ruheStrom really is set. There is a quieter case too: 101 is the code `getBytes` uses for 0, so a step entered as 101 produces the same byte as one that is off. That is why I take 100 as the upper limit and not 127, although seven bits would hold more.

I want the limit where numbers enter the object, not inside `getBytes`. If only the frame were corrected, `getTime` would go on returning 70 while the device got 63, and the user would have no sign of the difference. With the limit on entry, the getters and the frame speak of the same number. Masking with 0x3f is the other obvious choice, but it turns 70 into 6, which is further from what was meant than 63.

Throwing an exception is also possible, but I decide against it. The device class builds steps from lines, and one bad number there would then probably stop a whole configuration from loading. The table model passes numbers to `setPwmValue` and `setTime`; whether it checks them first still has to be looked at, and it may well not expect a setter to throw. Bringing the number to the nearest end keeps every existing call working.

The two upper limits become public constants, `MAX_PWM_VALUE` and `MAX_TIME`, so that an input field can show or check them without repeating 100 and 63. The lower end is 0 for both, so it needs no name. One private helper, `limit`, does the comparison for all four entry points. It treats negative input as well: -1 has all its bits set and would fill every flag in the byte, whereas now it becomes 0.

Some consequences are visible to callers. After `setTime(70)`, `getTime` returns 63, and a line that holds 70 loads as 63, so saving such a step again would probably write the smaller number. That is intended, since the device could never have been given 70. The order of the fields in the line does not move, and the encoding in `getBytes` stays as it is; only its comments change to say what now guarantees the range. The constructor that takes a received frame is not part of this, because its numbers come out of the frame's own bits.

A test should pin the edges: 0, 100 and 63 are kept, 101 becomes 100, 64 becomes 63 and -1 becomes 0, each through the setters, the field constructor and a line. It should also check that a value of 200 with ruheStrom false leaves bit 7 of byte 0 clear. Ordinary steps such as value 5 with time 5, which the data panel creates, pass through `limit` unchanged and give the same bytes as today.

@@ -10,6 +10,12 @@
 import torronex.Tools.MyTokenizer;
 
 public class PWMData {
+  /** Largest PWM value of a step; the next number, 101, is the frame's code for 0. */
+  public static final int MAX_PWM_VALUE = 100;
+
+  /** Largest time of a step; the frame has six bits for it, the two above carry the unit. */
+  public static final int MAX_TIME = 63;
+
   boolean ruheStrom = false;
   String unit = null;
 
@@ -20,21 +26,21 @@
 
   public PWMData(boolean ruheStrom, int pwmValue, int time, String unit, boolean kl15) {
     this.ruheStrom = ruheStrom;
-    this.pwmValue = pwmValue;
-    this.time = time;
+    this.pwmValue = limit(pwmValue, MAX_PWM_VALUE);
+    this.time = limit(time, MAX_TIME);
     this.unit = unit;
     this.kl15 = kl15;
   }
 
   /**
    * Fields are read by position: 0 value, 1 ruheStrom marker, 2 time, 3 unit, 4 kl15, the same
-   * order toString writes.
+   * order toString writes. Value and time are limited in the same way as in the setters.
    */
   public PWMData(String line){
     MyTokenizer t = new MyTokenizer(line,",");
-    pwmValue = t.getInt(0);
+    pwmValue = limit(t.getInt(0), MAX_PWM_VALUE);
     ruheStrom = t.get(1).equalsIgnoreCase("");
-    time = t.getInt(2);
+    time = limit(t.getInt(2), MAX_TIME);
     unit = t.get(3);
     kl15 = t.getBoolean(4);
   }
@@ -70,16 +76,32 @@
     return pwmValue;
   }
 
+  /**
+   * Sets the PWM value. A number outside 0 to MAX_PWM_VALUE is replaced by the nearer end of
+   * that range.
+   */
   public void setPwmValue(int pwmValue) {
-    this.pwmValue = pwmValue;
+    this.pwmValue = limit(pwmValue, MAX_PWM_VALUE);
   }
 
   public int getTime() {
     return time;
   }
 
+  /**
+   * Sets the time. A number outside 0 to MAX_TIME is replaced by the nearer end of that range.
+   */
   public void setTime(int time) {
-    this.time = time;
+    this.time = limit(time, MAX_TIME);
+  }
+
+  // Returns value, or the nearer end of 0 to max if it lies outside.
+  private static int limit(int value, int max) {
+    if (value < 0)
+      return 0;
+    if (value > max)
+      return max;
+    return value;
   }
 
   public String getUnit() {
@@ -113,6 +135,7 @@
     // pwm
     int pwm = this.getPwmValue();
     // 0 is encoded as 101, e.g. a value of 0 with ruheStrom set gives byte 0 = 101 | 0x80 = 0xE5.
+    // Entered values end at MAX_PWM_VALUE, so they never collide with that code or with bit 7.
     if (pwm == 0)
       pwm = 101;
     b[0] = BitTool.convertToByte(pwm);
@@ -121,8 +144,8 @@
 
     // time
     b[1] = BitTool.convertToByte(this.getTime());
-    // The time is written unmasked, so it must stay within 0 to 63 or it runs into the unit bits
-    // set here.
+    // The time is written unmasked; it is limited to MAX_TIME when it is set, which keeps it
+    // clear of the unit bits set here.
     if (unit.toLowerCase().startsWith(""))
       b[1] = BitTool.convertToByte(b[1] | 0x80); // Bit 7 setzen
     else if (unit.toLowerCase().startsWith(""))
